When a different HtmlSpanner is handed to the text loader, or init builds a fresh one, the new spanner starts bare. Pictures stop turning into image spans, links stop reacting to taps, and the chosen font resolver is dropped, until someone happens to register everything again. Replacing the spanner should keep the handlers and font resolver the loader was already given, so rendering looks and behaves the same afterwards.

Today init assigns a new HtmlSpanner to mHtmlSpanner and registers only the img handler on it. setHtmlSpanner simply overwrites the field. registerTagNodeHandler and setFontResolver pass their arguments straight to whatever spanner is current, and the loader keeps no record of them. The comment on init even says that handlers must be registered again after a swap. So after setHtmlSpanner, the ImageTagHandler registered by init, any LinkTagHandler from setLinkCallBack and any custom handler are all gone, and so is the font resolver. The same happens when init runs a second time. EbTextLoader calls init and then renders chapters through this spanner, so a swap quietly changes how every later chapter renders.

Take a loader that has had setLinkCallBack called and then receives setHtmlSpanner(new HtmlSpanner()). Today a chapter holding <a href="x">t</a><img src="p.png"/> renders as the plain text "t". There is no link span, and because no img handler is registered, no '\uFFFC' with an ImageSpan is produced. With the change, the new spanner gets the "a" and "img" handlers back, so the chapter yields a clickable "t" followed by one '\uFFFC' carrying an ImageSpan keyed by the real resource id.

I will have the loader remember what it was configured with: a map from tag name to handler, filled by registerTagNodeHandler, and the last font resolver passed to setFontResolver. Both init and setHtmlSpanner then go through one private method. It installs the spanner and replays the stored font resolver and handlers onto it. The map is a LinkedHashMap, so replay keeps registration order, and a later handler for the same tag replaces the earlier one, just as it does in the spanner. The other way to fix this would be to keep the documented rule and ask every caller to re-register after a swap. That leaves the trap in place, and callers cannot easily rebuild the private ImageTagHandler. Copying handlers out of the old spanner would need calls this file does not use, while the loader already sees every registration pass through it. init still registers its own ImageTagHandler after the replay, so it keeps installing the built-in img handler exactly as before.

Edge cases: the spanner calls happen before anything is stored, so registerTagNodeHandler or setFontResolver before init still throw as they do now and leave no stored state behind. setHtmlSpanner(null) still just sets the field, and the replay is skipped. A font resolver is replayed only if one was set, so a spanner passed in with its own resolver keeps it unless the loader was given one, and in that case the loader's choice wins. Cached rendered text in mRenderedText is left alone, because clearing it is clearCache's job. The comment on init has to change since its warning no longer holds, and the map needs a LinkedHashMap import.

A test should register a custom handler and a link callback, swap in a new spanner, and check that both tags are still handled and the font resolver is applied. It should also check that calling init twice keeps the link handler and that a second registration for the same tag wins after a swap.

@@ -25,6 +25,7 @@
 
 import org.htmlcleaner.TagNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,14 +49,38 @@
      * is decoded only once.
      */
     private final Map<String, Drawable> mImageCache = new ConcurrentHashMap<>();
+    /**
+     * Every handler given to registerTagNodeHandler, in the order given, so that a new spanner
+     * from init or setHtmlSpanner gets the same handlers; a later handler for a tag replaces the
+     * earlier one here just as it does in the spanner.
+     */
+    private final Map<String, TagNodeHandler> mTagNodeHandlers = new LinkedHashMap<>();
+    private EpubFontResolver mFontResolver;
 
     /**
-     * Registers the img handler on a new spanner; setHtmlSpanner later swaps the spanner without
-     * carrying this or any other handler over, so handlers must be registered again after a swap.
+     * Makes a new spanner with the handlers and font resolver given so far, then registers the img
+     * handler on it; setHtmlSpanner carries them over to a spanner passed in the same way.
      */
     protected void init() {
-        mHtmlSpanner = new HtmlSpanner();
+        useHtmlSpanner(new HtmlSpanner());
         registerTagNodeHandler("img", new ImageTagHandler());
+    }
+
+    /**
+     * Makes htmlSpanner the one in use and gives it the font resolver and every handler set so
+     * far; a null spanner is taken as it is.
+     */
+    private void useHtmlSpanner(HtmlSpanner htmlSpanner) {
+        mHtmlSpanner = htmlSpanner;
+        if (htmlSpanner == null) {
+            return;
+        }
+        if (mFontResolver != null) {
+            htmlSpanner.setFontResolver(mFontResolver);
+        }
+        for (Map.Entry<String, TagNodeHandler> entry : mTagNodeHandlers.entrySet()) {
+            htmlSpanner.registerHandler(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -91,11 +116,12 @@
     @Override
     public void setFontResolver(EpubFontResolver fontResolver) {
         mHtmlSpanner.setFontResolver(fontResolver);
+        mFontResolver = fontResolver;
     }
 
     @Override
     public void setHtmlSpanner(HtmlSpanner htmlSpanner) {
-        mHtmlSpanner = htmlSpanner;
+        useHtmlSpanner(htmlSpanner);
     }
 
     @Override
@@ -106,6 +132,7 @@
     @Override
     public void registerTagNodeHandler(String tagName, TagNodeHandler nodeHandler) {
         mHtmlSpanner.registerHandler(tagName, nodeHandler);
+        mTagNodeHandlers.put(tagName, nodeHandler);
     }
 
     @Override
